When the popup adapter is given a type other than 1, 2 or 3, it still reports one row per physiatry group, yet nothing is ever bound into those rows. The user gets a popup of meaningless rows that cannot be told apart from real content. An unsupported type should give an empty list, while the three supported types keep the row counts they have today.

The row count and the row content disagree about which types exist. The comment on the type field says it plainly: values 1, 2 and 3 each have a bind branch, and any other value binds nothing while getItemCount still counts the physiatry list. The cause is the shape of getItemCount. It tests for 1 and for 2, then lets a bare else answer for everything left over, so type 3 and every invalid value share one answer. For 3 that is correct; for anything else it promises rows that nobody fills.

With 3 business groups and 4 physiatry groups, type 3 returns 4 today, and so do type 0 and type 7. The 4 rows for type 3 have content, while the 4 rows for type 0 or 7 are inflated and left as they come. Switching from a valid type through setType is probably worse, because a recycled row can keep the heading and choices of its previous binding and so show options that no longer belong to the current type. Once the physiatry list is tied to an explicit test for 3, type 3 still returns 4, type 1 still returns 3, and types 0 and 7 return 0.

I considered throwing an IllegalArgumentException from the constructor and setType. That would bring down a screen that today merely looks wrong, and the field itself starts at 0, so a caller that passes 0 until the user picks something is plausible. Falling back to one of the valid types would be a guess, and would show choices nobody asked for. Hiding the row views at bind time would leave the count wrong and could still leave blank space. Reporting no rows is the honest answer: with a count of 0 the RecyclerView has nothing to bind, so the bind side needs no extra branch.

One side effect is welcome. For an unsupported type the count no longer touches the physiatry list at all, so data that arrives without that list cannot make getItemCount fail in that state. For types 1, 2 and 3 the same getters are called as before, and I leave their handling of missing lists alone, since that is a separate question. A later setType with a supported value brings the rows back, because the count is worked out from the current type on each call. The comments that describe the old fallback, on the field and inside getItemCount, become false and have to be corrected, and the one on setType should say what an unsupported value does.

A test should use lists of three different sizes, so that a mixed-up branch shows, and check the count for 1, 2 and 3. It should then check that 0, 4 and a negative value all give 0, and that going from 3 to 7 and back to 3 through setType gives the physiatry size, then 0, then the physiatry size again.

@@ -29,7 +29,7 @@
     private final String select_id;
     /**
      * Set by the constructor and by setType. Values 1, 2 and 3 each have a bind branch; any other
-     * value binds nothing, while getItemCount still counts the physiatry list.
+     * value, 0 included, has none, so getItemCount reports no rows for it.
      */
     private int type = 0;
 
@@ -116,21 +116,29 @@
     public int getItemCount() {
 
 
-        // Type 2 counts the project list; any other type counts the physiatry list.
+        // Each supported type counts the list that drives its rows. The types tested here must
+        // match the branches of onBindViewHolder, or rows are counted that are never filled.
         if (type==1){
-            // Type 1 counts business groups, type 2 counts projects, and every other type counts
-            // physiatry groups; for example, 3 business groups with type 1 give 3 rows.
+            // Type 1 counts business groups; for example, 3 business groups give 3 rows.
             return dataBean.getBusinessList().size();
         } else if (type==2){
+            // Type 2 counts projects.
             return dataBean.getProjectList().size();
+        } else if (type==3){
+            // Type 3 counts physiatry groups.
+            return dataBean.getPhysiatryList().size();
         }else {
-            return dataBean.getPhysiatryList().size();
+            // No list belongs to any other type, so there is nothing to show. Counting one of
+            // the lists here would give rows that stay blank or keep the content of an earlier
+            // type.
+            return 0;
         }
 
     }
 
     /**
      * Changing type changes both the row count and the bind branch, so every row is redrawn.
+     * A type other than 1, 2 or 3 empties the list until a supported type is set again.
      */
     public void setType(int type) {
         this.type = type;
